The star rating row cannot be used with a screen reader. Each star is a bare image with no description, so TalkBack reads five unlabelled buttons. Nothing tells the user which stars are lit, what the current rating is, or that pressing a star changed it. The rating dialog relies on this view, so blind users cannot rate.

Each star should say what rating pressing it gives. Lit stars should be reported as selected. The row as a whole should describe the current rating, and a finished click should announce the new value. Looks, rating values and listener behaviour must not change.

The view draws five ImageViews and swaps between two drawables, f_star_p for lit stars and f_star_upp for dim ones. Star i counts as lit when i is at most rating. Everything the user learns about the rating comes from those two pictures.

refreshStars builds each star the first time it finds no view in starViews. It gives the star a StarClickListener and a StarTouchListener and adds it to the layout. No star ever gets a content description, and styleStar only sets the image resource. The stars are clickable, so an accessibility service will probably treat each one as a focusable button, but all it can read is "button" or "unlabelled". The LinearLayout has no description either, so the rating cannot be read anywhere.

The gap shows most when a star is activated. StarClickListener.onClick calls setRating and then the OnRatingListener. The only visible feedback is the swapped images, so a user who cannot see them gets nothing. The dialog that uses this view calls setRating(0) right after finding it, so a fresh dialog is the common starting point: five dim stars with nothing to say about themselves.

I want four things. Each star should describe the rating it would set. Lit stars should carry the selected state, which screen readers report as "selected". The whole row should carry a description of the current rating. A click should announce the new rating. Together these let someone rate with TalkBack without changing anything for sighted users.

The star's own description belongs where the star is created, inside the null branch of refreshStars. That branch runs once per position, and "Rate 3 stars" never changes for position 3, so there is no need to rewrite it on every refresh. The lit state does change on every refresh. styleStar already receives the active flag on every call, so setting setSelected(active) there keeps the selected state and the image in step. That holds whether the change comes from setRating, a touch or a click.

The description of the whole row has to follow the rating. I set it at the end of refreshStars, after the loop, from the rating field. Both setRating and the three-argument constructor go through refreshStars, so the row description is always current after either.

The announcement goes in StarClickListener.onClick, next to the listener call. The file draws a deliberate line between the two paths: the touch listener sets the rating on down and move without notifying, and only a finished click reports it. Announcing on touch would make TalkBack speak on every move event, before the user has committed. So I follow that line, and only the click announces. The comment there now says that a click both reports and announces. StarClickListener is an inner class, so announceForAccessibility resolves to the RateView.

I could override onInitializeAccessibilityNodeInfo on the row and report range information. That would fit a real RatingBar better, but it treats the row as one control while the stars stay separately clickable children, and it touches more framework surface than this problem needs. Plain descriptions, the selected state and an announcement are the smallest set that makes both the row and each star readable.

The texts are English and live in this class. The view takes its whole look from this class and two drawables, and I keep the wording next to the code that uses it. It can move to string resources later without changing behaviour. I put the wording in two small helpers. describeStar(position) gives "Rate 1 star" for position 1 and "Rate N stars" otherwise. describeRating(value) gives "Not rated", or "Rated N of 5 stars". The maximum of five now appears in the loop bound and in the row text, so I give it a STAR_COUNT constant. The loop runs over the same 1 to 5 as before.

Clamping needs care because the field is not clamped. setRating accepts any int, and the loop comment already says that above 5 lights all five and 0 or less lights none. The description must match what is drawn, not the raw number. describeRating takes Math.min(value, STAR_COUNT), and anything at or below zero reads as "Not rated". getRating still returns the raw value, so nothing the program reads changes.

Some examples. With setRating(3), the present code shows stars 1 to 3 as f_star_p and stars 4 and 5 as f_star_upp, and nothing else. With the new code the images are the same, stars 1 to 3 are selected, 4 and 5 are not, and the row reads "Rated 3 of 5 stars". With setRating(7), all five stars are lit and selected, and the row reads "Rated 5 of 5 stars", not "7 of 5". With the dialog's setRating(0), no star is selected and the row reads "Not rated". Tapping star 4 then sets rating 4, selects stars 1 to 4, announces "Rated 4 of 5 stars" and calls onRatingChanged(4) exactly once, as before.

Some cases need checking. The three-argument constructor calls refreshStars during construction. That works because the helpers only read their argument and the static constant. setSelected also changes the drawable state of each ImageView. The star drawables are probably plain images and not state selectors, so the picture should not change, but it is worth a glance at f_star_p and f_star_upp. setContentDescription on the LinearLayout probably makes the row a focus stop of its own in addition to the five stars. I accept that, since it lets the user hear the rating without walking through each star. The one- and two-argument constructors still add no stars until the first refresh, and I leave that alone.

The class header comment describes what each refresh and click does, so I extend it with the selected state, the descriptions and the announcement. I also extend styleStar's javadoc to mention the selected state. No public name changes. setRating, getRating, refreshStars and OnRatingListener keep their signatures and behaviour.

A test, probably with Robolectric, should cover the following. After setRating(3), the view's content description is "Rated 3 of 5 stars". Child 2 is selected and child 3 is not. Child 0 reads "Rate 1 star" and child 4 reads "Rate 5 stars". setRating(7) yields "Rated 5 of 5 stars", and setRating(0) and setRating(-2) both yield "Not rated". performClick on the fourth child leaves getRating at 4 and calls the listener once with 4. Touch events alone must still never call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of five star images and reads or sets an integer rating. refreshStars builds the
  * star ImageViews on its first call and keeps them in a map by position. Every call then lights
- * the stars up to the current rating. Pressing a star sets the rating to that star's position, and
- * only a finished click also tells the OnRatingListener.
+ * the stars up to the current rating, marks the lit ones as selected and describes the rating for
+ * screen readers. Each star also describes the rating that pressing it gives. Pressing a star sets
+ * the rating to that star's position, and only a finished click also tells the OnRatingListener
+ * and announces the new rating.
  */
 package com.ixtafen.pic.ui.game;
 
@@ -23,6 +25,11 @@
 
 public class RateView extends LinearLayout{
     /**
+     * Number of stars in the row; ratings above it light and describe all of them.
+     */
+    private static final int STAR_COUNT = 5;
+
+    /**
      * Holds the star views at positions 1 to 5, filled by the first refreshStars so that later
      * calls restyle the same views instead of adding new ones.
      */
@@ -61,12 +68,15 @@
         this.setGravity(Gravity.CENTER);
         // Star i is lit when i <= rating. A rating of 3 lights stars 1 to 3 and dims 4 and 5;
         // above 5 lights all five, and 0 or less lights none.
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= STAR_COUNT; i++) {
             ImageView imageView = starViews.get(i);
-            // A missing view means this is the first call, so the star gets its listeners here and
-            // is added to the layout in position order.
+            // A missing view means this is the first call, so the star gets its description and
+            // listeners here and is added to the layout in position order.
             if (imageView == null) {
                 imageView = new ImageView(context);
+                // The description names the rating this star sets, which never changes for a
+                // position, so it is given once when the star is built.
+                imageView.setContentDescription(describeStar(i));
                 imageView.setOnClickListener(new StarClickListener(i));
                 imageView.setOnTouchListener(new StarTouchListener(i));
                 addView(imageView);
@@ -80,6 +90,9 @@
             }
             starViews.put(i, imageView);
         }
+        // The row as a whole carries the current rating, so a screen reader can read it without
+        // visiting every star.
+        setContentDescription(describeRating(rating));
     }
 
     private class StarClickListener implements OnClickListener {
@@ -92,8 +105,9 @@
         @Override
         public void onClick(View v) {
             setRating(rating);
-            // Only a click reports the change; the touch listener sets the rating without
-            // notifying.
+            // Only a click reports and announces the change; the touch listener sets the rating
+            // without notifying, so move events do not make a screen reader speak.
+            announceForAccessibility(describeRating(rating));
             if (ratingListener != null) {
                 ratingListener.onRatingChanged(rating);
             }
@@ -153,8 +167,9 @@
 
 
     /**
-     * Sets the lit or dim image on the given view and returns it; a null view gets a new
-     * ImageView, which is not added to the layout here.
+     * Sets the lit or dim image on the given view, marks lit stars as selected so screen readers
+     * report them, and returns the view; a null view gets a new ImageView, which is not added to
+     * the layout here.
      */
     private ImageView styleStar(boolean active, ImageView imageView) {
         if (imageView == null) {
@@ -167,6 +182,30 @@
             imageView.setImageResource(R.drawable.f_star_upp);
 
         }
+        imageView.setSelected(active);
         return imageView;
     }
+
+    /**
+     * Text a screen reader reads for the star at the given position, naming the rating that
+     * pressing it sets.
+     */
+    private String describeStar(int position) {
+        if (position == 1) {
+            return "Rate 1 star";
+        }
+        return "Rate " + position + " stars";
+    }
+
+    /**
+     * Text a screen reader reads for the whole row. It follows the lit stars rather than the raw
+     * value, so a rating above the star count reads as all stars and 0 or less reads as not rated.
+     */
+    private String describeRating(int value) {
+        int lit = Math.min(value, STAR_COUNT);
+        if (lit <= 0) {
+            return "Not rated";
+        }
+        return "Rated " + lit + " of " + STAR_COUNT + " stars";
+    }
 }
